The Compose-hosted edit text silently ignores three settings of the text style it is given: letter spacing, line height and text decoration. A field styled with wider tracking, taller lines or an underline therefore looks different from ordinary Compose text using the same style. All three should take effect. Letter spacing and line height should work in both sp and em, and the line height should still hold after a font finishes loading late. A style that leaves spacing or line height unspecified should look as it does today, and switching back to one should leave no trace of the earlier style.

The textStyle property documents what it applies: alignment, font padding, alpha, color, font features, font size and typeface. The last thing its setter does is set the text size. Letter spacing, line height and text decoration appear nowhere in that list, so a caller who sets them gets no error and no visible effect. They do count when TextStyle values are compared, which means a style differing only in line height passes the field != value check, runs the whole setter and changes nothing on screen.

The cause is simply that nobody hands these values to the platform view, which has an equivalent for each. TextView has a letter spacing, a line spacing made of an extra amount and a multiplier, and paint flags for underline and strike-through. So this is a translation job of the kind the setter already performs, and it belongs there. I see no need for separate properties on the view, because the values already arrive inside the style.

The units need the most care. Compose expresses letter spacing in sp or em, while the platform takes a float in em only. An em value could pass straight through, but an sp value has to become pixels and then be divided by the text size in pixels. Line height has the same two units but must end up in pixels. One small conversion that yields pixels for sp and em, and null for anything unspecified or NaN, serves both and keeps the unit handling in a single place.

Take a font size of 16 sp and letter spacing of 0.8 sp on a screen where one sp is two pixels. Today the text is 32 pixels high and the spacing stays whatever the view started with. With the change, 0.8 sp becomes 1.6 pixels, and 1.6 divided by 32 gives 0.05 em. If the style says 0.05 em directly, the conversion goes through pixels and comes back to 0.05, give or take float rounding.

Line height is less direct, because the platform's line spacing is an addition to the natural font height and not a total. I take the descent minus the ascent from the paint's font metrics and set the extra to the wanted height minus that, with a multiplier of one. With the same scale, a 24 sp line height is 48 pixels. If the font's own height is 38 pixels, the extra is 10. If the font is taller than the requested height, the extra is negative and the lines move closer together, which is what was asked for.

There is a platform call that takes a line height directly, but it only exists from a later API level, and I don't know from here that the minimum version allows it. Setting the line spacing myself needs nothing new from the platform. It also makes the dependency on font metrics explicit, and that dependency drives the next decision.

The typeface arrives through a collector that keeps running until a newer resolution cancels it, and each value it receives goes to setTypeface. A font that finishes loading late therefore changes the metrics after the setter has long returned. In the example, if the late font is 44 pixels high, an extra of 10 gives 54-pixel lines where 48 were requested. Recomputing the spacing right after setTypeface brings the extra down to 4 and the total back to 48.

The collector starts undispatched, so its first value can arrive while the style setter is still running. At that moment the recomputation may read the previous style. That is harmless, since the setter applies the line spacing once more at its end, when the new style and text size are both in place. I prefer reading the current property in the collector to capturing the style the resolution started with. A later style may change only its line height, and a captured one would then bring a stale height back when the font arrives.

Order inside the setter matters too. Both conversions depend on the text size, so they have to follow setTextSize. Placing them after the whole font size block also covers a style with no font size, which then converts against the size the view already has. A font size in an unsupported unit still throws as it does now, before any of the new settings are touched.

Unspecified values deserve a deliberate answer. Resetting to zero spacing looks obvious, but a theme can give an edit text its own letter or line spacing, and callers who never set these would see their fields change. So I keep the three values the view has at construction and go back to them whenever the style says nothing. The view is created in a factory that passes only the context, state and scope, so no text style can have been applied by then.

Restoring matters as much as preserving. If I merely skipped unspecified values, the way the font size block does, a style with 24 sp lines followed by one without a line height would keep the 24 sp lines. The look would then depend on history and not on the current style. The same reasoning holds for decoration, where a missing value counts as none.

For decoration I change only the two relevant bits of the paint flags. Starting from the current flags, I clear underline and strike-through and then turn on whichever the style contains, so a combined decoration gets both and a plain one gets neither. All other bits, such as antialiasing, pass through as they are. Spans would be the alternative, but they would mean writing into the editable that the user is typing in, just to express something that holds for the whole field.

One odd input is left: a text size of zero. Dividing by it would hand the platform infinity or NaN, so in that case the letter spacing falls back to the initial value. Nothing is drawn at that size anyway. Line height needs no such guard, since it only multiplies or subtracts. Lines that use a taller fallback font will probably still exceed the requested height, because the extra is computed from the main font alone, and I accept that.

Tests should pin the conversions first: letterSpacing for an sp and an em value, and lineSpacingExtra plus font height equal to the requested pixels. Next comes a typeface that changes after the style is set, with the line height unchanged afterwards. Then a style with all three settings followed by one with none, checking that spacing matches a fresh view and both decoration bits are clear. A combined underline and strike-through case completes it. I also update the comments that enumerate what the text style drives, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hosts an Android EditText inside Compose by turning Compose text field settings into platform
  * view properties and forwarding platform events back to a shared state object. Each property
  * setter compares with its current value and pushes changes only when it differs: the text style
- * drives alignment, color, size and typeface, while read-only mode and IME options together
+ * drives alignment, color, size, typeface, letter spacing, line height and text decoration,
+ * while read-only mode and IME options together
  * rebuild the input type and IME flags. Typeface resolution and bring-into-view requests run as
  * coroutines in the supplied scope. Focus changes are emitted as paired Focus and Unfocus
  * interactions on the state's interaction source, and vertical scrolling is clamped to the
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.InputType
 import android.util.TypedValue
@@ -38,6 +40,8 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -66,8 +70,16 @@
   private var settingFieldValue = false
 
   /**
+   * Letter spacing, extra line spacing and line spacing multiplier this view had on creation.
+   * They come back when a text style leaves the matching setting unspecified.
+   */
+  private val initialLetterSpacing = letterSpacing
+  private val initialLineSpacingExtra = lineSpacingExtra
+  private val initialLineSpacingMultiplier = lineSpacingMultiplier
+
+  /**
    * Compose text style applied to this view: alignment, font padding, alpha, color, font
-   * features, font size and typeface.
+   * features, font size, typeface, letter spacing, line height and text decoration.
    */
   var textStyle: TextStyle = TextStyle.Default
     set(value) {
@@ -113,6 +125,12 @@
           }
           setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
         }
+
+        // These read the new style, which is already in field here. The two spacings are converted
+        // with the current text size, so they must come after setTextSize.
+        updateLetterSpacing()
+        updateLineSpacing()
+        updateTextDecoration()
       }
     }
 
@@ -184,6 +202,9 @@
       // calling thread instead of waiting for a dispatch.
       snapshotFlow { typefaceState.value }.collect { typeface ->
         setTypeface(typeface)
+        // The extra line spacing depends on the font metrics, so every new typeface needs it
+        // computed again to keep the requested line height.
+        updateLineSpacing()
       }
     }
   }
@@ -271,6 +292,65 @@
   override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?) =
     if (readOnly) false else super.onKeyMultiple(keyCode, repeatCount, event)
 
+  /**
+   * Applies the letter spacing of [textStyle]. The platform takes it in em only, so the pixel
+   * value is divided by the current text size.
+   */
+  private fun updateLetterSpacing() {
+    val spacingPx = textStyle.letterSpacing.toPxOrNull()
+    letterSpacing = if (spacingPx == null || textSize <= 0f) {
+      initialLetterSpacing
+    } else {
+      spacingPx / textSize
+    }
+  }
+
+  /**
+   * Applies the line height of [textStyle]. The platform adds its line spacing to the font height,
+   * so only the difference is set: 48 px lines with a 38 px font need 10 px extra.
+   */
+  private fun updateLineSpacing() {
+    val lineHeightPx = textStyle.lineHeight.toPxOrNull()
+    if (lineHeightPx == null) {
+      setLineSpacing(initialLineSpacingExtra, initialLineSpacingMultiplier)
+      return
+    }
+
+    val metrics = paint.fontMetricsInt
+    val fontHeight = metrics.descent - metrics.ascent
+    // The difference is negative when the requested line height is below the font height.
+    setLineSpacing(lineHeightPx - fontHeight, 1f)
+  }
+
+  /** Applies the underline and line-through of [textStyle], keeping all other paint flags. */
+  private fun updateTextDecoration() {
+    val decoration = textStyle.textDecoration ?: TextDecoration.None
+    val decorationFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    var newPaintFlags = paintFlags and decorationFlags.inv()
+    if (decoration.contains(TextDecoration.Underline)) {
+      newPaintFlags = newPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (decoration.contains(TextDecoration.LineThrough)) {
+      newPaintFlags = newPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    paintFlags = newPaintFlags
+  }
+
+  /**
+   * Converts an sp or em value to pixels, with em relative to the current text size. Returns null
+   * for an unspecified or NaN value.
+   */
+  private fun TextUnit.toPxOrNull(): Float? {
+    if (value.isNaN()) return null
+    return when (type) {
+      TextUnitType.Sp ->
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+      TextUnitType.Em -> value * textSize
+      else -> null
+    }
+  }
+
   private fun hasSameTypefaceResolvingParams(
     lhs: TextStyle,
     rhs: TextStyle
